publish() assumes every reply carries a usable Content-Length. A reply without one, or with one that is not a non-negative number, does not produce a WSException. Instead an unchecked exception escapes to WebService code that expects WSException. An absurdly large announced length also makes the client allocate that much memory up front.

A reply with no length should be read up to the server's close, which is the ordinary HTTP/1.0 way of ending a body. A reply with a bad length, or one whose end cannot be found, should fail with the existing no-reply message.

Today publish() sends the envelope through send, then builds the body buffer with `new byte[Integer.parseInt( reply.getContentLength() )]` and fills it with `readFully`. Only two exception types are caught around this: `SocketTimeoutException` and `IOException`. The finally block closes the socket unless `keepAlive` was set after the body was read. That covers the happy path and the broken-connection path. It does not cover a reply whose header is not what the parse expects.

The failure cases follow straight from that one line. If the reply has no Content-Length header, `getContentLength()` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value with stray whitespace, a non-numeric value, or one beyond int range does the same. A negative value parses fine but makes `new byte[...]` throw `NegativeArraySizeException`. None of these is an `IOException`, so they fly past both catch blocks. The finally block still closes the socket, but the exception leaves publish(), which only declares `WSException`. WebService calls publish() for server info, login and logout and for ordinary events, and those callers are written around `WSException`, so a runtime exception there is a real contract break.

There is a second, quieter weakness in the same line: the array is allocated at the announced size before a single body byte has arrived. A header that claims close to two billion bytes makes the client try to allocate that much and likely die with an `OutOfMemoryError`, even if the server then sends three hundred bytes and closes. `readFully` would eventually report `EOFException` for the short body, but only if the allocation succeeded first.

A missing Content-Length is not itself an error in HTTP. A server that answers with Connection: close, or an HTTP/1.0 server that simply does not keep connections, may omit the length and mark the end of the body by closing the socket. So I do not want to reject the missing-length case; I want to read it the way HTTP defines it. A malformed or negative length is different: nothing sensible can be done with it, and the existing "noReply" text from `m_ResBundle` is the right message, since it is what publish already reports for an unusable reply. No new resource key is needed.

I plan to split the work into three small private static helpers next to send and readLine. `contentLength(reply)` returns -1 when the header is absent or blank. It returns the parsed, trimmed value when it is a non-negative int, and throws `WSException` with "noReply" otherwise. `readBody(in, length)` reads exactly `length` bytes in buffer-sized pieces into a `ByteArrayOutputStream` and throws `EOFException` if the stream ends early. `readToEnd(in)` reads until `read` returns -1. A new `BUFFER_SIZE` constant of 8192 sizes the scratch buffer, and `readBody` starts its output stream at the smaller of the length and that size. That way a small reply does not over-allocate, and a large claim does not pre-allocate.

I considered catching `NumberFormatException` and `NegativeArraySizeException` directly in publish() and turning them into `WSException`. That would stop the contract break but still refuse perfectly valid close-delimited replies, and it would leave the up-front allocation in place. I also considered wrapping the stream in `DataInputStream` as now and just guarding the allocation. Gathering into a byte stream solves both problems with one loop, so `DataInputStream` is no longer used and its import is replaced by `ByteArrayOutputStream`.

The reuse logic needs care. The existing rule is that `keepAlive` is set only after the whole body is read, and a socket is released to the connection manager only then. A body read up to the server's close leaves a dead socket, so it must never be released. `keepAlive` therefore becomes `length >= 0 && serverKeepsAlive`. The comment above that assignment and the one in the finally block both need to say so. The comment about a SOAP Fault thrown after `keepAlive` was set stays true for a 500 reply with a length and Keep-Alive. With no length, such a reply now has its socket closed.

There is one combination where reading to the end would be wrong: no length, but Connection: Keep-Alive. The server claims it will keep the socket open, so there is no close to wait for. `readToEnd` would block until the socket timeout fires and then report "timeout", which misleads. I check that combination before reading and throw `WSException` with "noReply" at once. That throw happens inside the try, but `WSException` is not an `IOException` (send already throws it from the same try), so it passes the catch blocks unchanged, and the finally block closes the socket because `keepAlive` is still false.

Chunked replies need a word. The subscriber reads its body as chunks, so the server clearly can chunk. From the header getters used here, though, I can only read the length, the connection, the cookie and the status, not a transfer coding. Publish replies have always been read by length, so the server probably sends Content-Length for them. I leave chunked publish replies outside this fix rather than guess at a header accessor that may not exist.

Nothing in send or readLine changes. The subscriber uses both and reads its own chunked body, so it is untouched. The timeout still applies to each blocking read through `setSoTimeout`. Each `in.read` in the new loops is such a read, so a stalled body still ends in `SocketTimeoutException` and the "timeout" text, as before.

Take a reply "200 OK" with Connection: close, no Content-Length, and a 312-byte envelope followed by a close. Today, assuming `getContentLength()` returns null, publish() throws `NumberFormatException` out to the caller and the socket is closed. With the new lines, `contentLength` gives -1, `serverKeepsAlive` is false, and `readToEnd` returns the 312 bytes. `getMessage` turns them into a `WSMessage`, and the finally block closes the socket because `keepAlive` is false.

Now take a reply that says Content-Length: 2000000000 and then sends 300 bytes and closes. Today the allocation is attempted first and most likely fails with `OutOfMemoryError`. With the new lines, `readBody` gathers 300 bytes, the next `read` returns -1, and the `EOFException` is caught as an `IOException` and reported as "noReply". A header of "-5" or "abc" today gives `NegativeArraySizeException` or `NumberFormatException`. With the new lines both give `WSException` with "noReply" before any body byte is read.

The class comment at the top says publish "reads exactly Content-Length body bytes". That becomes incomplete, so it should also mention the close-delimited case and the narrower reuse rule. The rest of that comment stays accurate.

Tests should pin down each case with a fake socket. A length-delimited Keep-Alive reply must still be released for reuse and leave the stream at the next reply. A close-delimited reply must be parsed and the socket closed. No length plus Keep-Alive must fail fast with "noReply". Negative, non-numeric and whitespace-padded lengths must give "noReply", "noReply" and success respectively. An inflated length with a short body must give "noReply" without a huge allocation.

@@ -2,13 +2,14 @@
  * Sends one publish request per call and turns the reply into a WSMessage. The setters run before
  * publish; the connection manager, HTTP header and SOAP object are shared with other publishers
  * and subscribers, so only event, params and timeout belong to this object. publish borrows a
- * socket, writes through send, reads exactly Content-Length body bytes and returns the socket for
- * reuse only when the server kept it alive. send and readLine also serve InternalWSSubscriber,
- * which reads the body itself as chunks.
+ * socket, writes through send, reads exactly Content-Length body bytes, or every byte up to the
+ * server's close when the reply has no Content-Length, and returns the socket for reuse only when
+ * the length was known and the server kept it alive. send and readLine also serve
+ * InternalWSSubscriber, which reads the body itself as chunks.
  */
 package com.novell.WebServiceSDK;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,11 @@
 	 */
 	private long m_timeout = 60000L;
 
+	/**
+	 * Bytes read from the socket per call while a reply body is gathered.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	public void setConnectionManager( WSConnectionManager connMgr )
 	{
 		m_ConnMgr = connMgr;
@@ -85,13 +91,20 @@
 			// whole.
 			socket.setSoTimeout( (int)m_timeout );
 			WSHttp reply = send( socket, m_HttpObject, m_SoapObject.getEnvelope( "publish", m_event, m_params ) );
+			InputStream in = socket.getInputStream();
+			int length = contentLength( reply );
+			boolean serverKeepsAlive = "Keep-Alive".equalsIgnoreCase( reply.getConnection() );
+			// Without a length the body ends only where the server closes the socket, so a reply
+			// that has neither a length nor a close cannot be read to its end.
+			if ( length < 0 && serverKeepsAlive )
+				throw new WSException( WebService.m_ResBundle.getString( "noReply" ) );
 			// Reading exactly this many bytes leaves a kept-alive socket at the start of its next
 			// reply, which is what makes reuse possible.
-			byte[] body = new byte[Integer.parseInt( reply.getContentLength() )];
-			new DataInputStream( socket.getInputStream() ).readFully( body );
+			byte[] body = length < 0 ? readToEnd( in ) : readBody( in, length );
 			// Set only after the whole body was read, so any exception before this point leaves it
-			// false and the socket is closed, not reused.
-			keepAlive = "Keep-Alive".equalsIgnoreCase( reply.getConnection() );
+			// false and the socket is closed, not reused. A body read up to the close leaves
+			// nothing to reuse.
+			keepAlive = length >= 0 && serverKeepsAlive;
 			// A SOAP Fault throws WSException here, after keepAlive was set, so a 500 reply with
 			// Keep-Alive still returns its socket for reuse.
 			return m_SoapObject.getMessage( body );
@@ -108,12 +121,74 @@
 		}
 		finally
 		{
-			// A socket whose reply was not read to its end is never reused.
+			// A socket whose reply was not read to its end, or whose end was the server's close, is
+			// never reused.
 			if ( keepAlive )
 				m_ConnMgr.releaseSocket( socket );
 			else
 				m_ConnMgr.closeSocket( socket );
 		}
+	}
+
+	/**
+	* Gives the reply's Content-Length, or -1 when the reply has none.
+	* @throws WSException with the noReply text when the value is not a non-negative int.
+	*/
+	private static int contentLength( WSHttp reply ) throws WSException
+	{
+		String value = reply.getContentLength();
+		if ( value == null || value.trim().length() == 0 )
+			return -1;
+
+		int length;
+		try
+		{
+			length = Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			length = -1;
+		}
+		if ( length < 0 )
+			throw new WSException( WebService.m_ResBundle.getString( "noReply" ) );
+		return length;
+	}
+
+	/**
+	* Reads exactly length body bytes. The bytes are gathered as they arrive instead of into an
+	* array of the announced size, so a reply that announces more than it sends ends in an
+	* EOFException rather than in a large allocation.
+	*/
+	private static byte[] readBody( InputStream in, int length ) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream( Math.min( length, BUFFER_SIZE ) );
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int remaining = length;
+
+		while ( remaining > 0 )
+		{
+			int count = in.read( buffer, 0, Math.min( remaining, buffer.length ) );
+			if ( count == -1 )
+				throw new EOFException();
+			body.write( buffer, 0, count );
+			remaining -= count;
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	* Reads every byte until the server closes the socket, which is where a reply without a
+	* Content-Length ends.
+	*/
+	private static byte[] readToEnd( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream( BUFFER_SIZE );
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+
+		while ( ( count = in.read( buffer ) ) != -1 )
+			body.write( buffer, 0, count );
+		return body.toByteArray();
 	}
 
 	/**
